When a hotel city already in the search history is stored again, the old entry stays and the city ends up listed twice. Storing a city again should leave one entry for that name, the newest, so that recent searches stay short and useful.

insertHistoryCity puts en, city_name and zone_id into history_search_hotel_city_table and returns what the insert gives back. Its own comment says there is no duplicate check and points to isHistoryCity for that. So the caller has two choices for a city it has seen before: skip the insert, which leaves the city at its old position, or insert anyway, which leaves two rows with one name. As getHistoryCities lists newest first by id descending, neither gives a proper recent list.

I want the insert itself to settle this, by storing the new row and then removing older rows with the same city_name. Updating the existing row would be less code, but it would keep its old id and so its old place in the list. Deleting before inserting would also work, except that a failed insert would then lose the entry the user had. With the insert first, a result of -1 skips the cleanup and the earlier row survives. The cleanup excludes the fresh row by rowid, which is the value SQLiteDatabase.insert returns, so I need not rely on how the id column is declared.

Take a table with city A in row 1 and city B in row 2, and store A again as row 3. At present the rows are 1, 2 and 3, and the history reads A, B, A. With the change row 1 goes, and the history reads A, B. Storing a new city C instead matches no older row, so nothing is removed and the return value is the new row id as before.

A null name bound as a delete argument would match no row, so the cleanup does nothing for an empty or null name and such rows are inserted as they are today. Matching is on the exact name, so if the same name arrives with another zone_id, the latest one wins. A test should pin down the A, B, A case, the returned id, and that other cities are untouched. Callers that probably skip the insert when isHistoryCity is true still have to be checked: they only get the move to the top once they call the insert every time.

@@ -952,14 +952,18 @@
 	}
 
 	public long insertHistoryCity(HotelCityInfo info) {
-		// Stores en, name and zone_id with no duplicate check; isHistoryCity tests for an existing
-		// name. Returns the row id, or -1 on failure.
+		// Stores en, name and zone_id as the newest row, then drops older rows with the same name,
+		// so a city searched again moves to the top instead of being listed twice. Returns the row
+		// id, or -1 on failure, in which case the older rows are kept.
 		long result = 0;
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("en", info.en);
 		contentvalues.put("city_name", info.name);
 		contentvalues.put("zone_id", info.zone_id);
 		result = HistoryDB.getInstance(app).getWritableDatabase().insert("history_search_hotel_city_table", null, contentvalues);
+		if (result != -1) {
+			deleteOlderHistoryCities(info.name, result);
+		}
 		return result;
 	}
 
@@ -993,6 +997,16 @@
 		return result;
 	}
 
+	private int deleteOlderHistoryCities(String name, long newest_id) {
+		// Removes every history row with this exact name except the one just inserted, and returns
+		// how many were deleted. An empty or null name matches nothing.
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		String[] array = { name, String.valueOf(newest_id) };
+		return HistoryDB.getInstance(app).getWritableDatabase().delete("history_search_hotel_city_table", "city_name=? and rowid<>?", array);
+	}
+
 	public List<HotelCityInfo> getHistoryCities() {
 		List<HotelCityInfo> result = new ArrayList<HotelCityInfo>();
 		// Newest first by id descending. Only name and zone_id are read, so en stays unset.
